When an access-service reply is logged, its Ali, Huawei and zl parameter sections print only as a class name and hash code. So the log never shows which endpoint, port, topic or qos the device was given. The logged text should show these connection settings for each section that is present.

The outer `toString` already lists the shared settings, such as keep-alive, timeout, in-flight limit and MQTT version. It then concatenates `aliBaseInfo`, `huaWeiBaseInfo` and `zlBaseInfo` directly. None of those nested beans override `toString`, so each prints as its class name and hash code, or as `null`. The method's own comment says so. The program logs the whole response with `response.toString()` after a successful access request. That log line records the reply, and it hides exactly the part that decides where the client connects.

One option is to give each nested class its own `toString`. Instead I keep the summary inside the outer class with three small private describers, one per section. This leaves the public nested beans untouched. Each describer prints only the fields that identify the connection target. For Ali and Huawei that is `endPoint`, `sslPort`, `tcpPort`, `topic` and `qos`. For zl it is `mqttServer`, `mqttPort`, `topic` and `qos`. Access keys, tokens and device or org ids stay out of the line. They are not needed to see where the client was pointed, and leaving them out keeps the line short.

When a section is absent, its describer returns the string "null". That is the same text that concatenating a null reference produced, so the absent case reads as before. `mqttPort` is a String in the zl section, so I print it quoted as stored rather than parsing it. A null port then shows as `mqttPort='null'` instead of throwing. The comment above `toString` describes the old output, so I rewrite it to say what now appears. A test should build a response with only `huaWeiBaseInfo` set and check the nested summary text. It should also check that `aliBaseInfo=null` and `zlBaseInfo=null` still appear.

As an example, take a Huawei section with `sslPort` 8883, `topic` "t/1", `qos` 1 and no endpoint. Today it logs as `huaWeiBaseInfo=` followed by a class name and hash code. After the change it logs `huaWeiBaseInfo={endPoint='null', sslPort=8883, tcpPort=0, topic='t/1', qos=1}`. With no sections set, the tail stays `aliBaseInfo=null, huaWeiBaseInfo=null, zlBaseInfo=null`.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * The nested beans do not override toString. So aliBaseInfo, huaWeiBaseInfo and zlBaseInfo
-     * print as class name and hash code, or as null, and none of their field values appear.
+     * aliBaseInfo, huaWeiBaseInfo and zlBaseInfo print as a summary of their connection target
+     * (endpoint or server, ports, topic and qos), or as null when absent. Credential and id
+     * fields of the nested sections are left out.
      */
     @Override
     public String toString() {
@@ -218,9 +219,9 @@
                 ", keepAlive=" + keepAlive +
                 ", maxInflight=" + maxInflight +
                 ", mqttVersion=" + mqttVersion +
-                ", aliBaseInfo=" + aliBaseInfo +
-                ", huaWeiBaseInfo=" + huaWeiBaseInfo +
-                ", zlBaseInfo=" + zlBaseInfo +
+                ", aliBaseInfo=" + describeAli() +
+                ", huaWeiBaseInfo=" + describeHuaWei() +
+                ", zlBaseInfo=" + describeZl() +
                 '}';
     }
 
@@ -622,7 +623,21 @@
         }
     }
 
-
-
-
+    private String describeAli() {
+        return aliBaseInfo == null ? "null" : "{endPoint='" + aliBaseInfo.getEndPoint()
+                + "', sslPort=" + aliBaseInfo.getSslPort() + ", tcpPort=" + aliBaseInfo.getTcpPort()
+                + ", topic='" + aliBaseInfo.getTopic() + "', qos=" + aliBaseInfo.getQos() + "}";
+    }
+
+    private String describeHuaWei() {
+        return huaWeiBaseInfo == null ? "null" : "{endPoint='" + huaWeiBaseInfo.getEndPoint()
+                + "', sslPort=" + huaWeiBaseInfo.getSslPort() + ", tcpPort=" + huaWeiBaseInfo.getTcpPort()
+                + ", topic='" + huaWeiBaseInfo.getTopic() + "', qos=" + huaWeiBaseInfo.getQos() + "}";
+    }
+
+    private String describeZl() {
+        return zlBaseInfo == null ? "null" : "{mqttServer='" + zlBaseInfo.getMqttServer()
+                + "', mqttPort='" + zlBaseInfo.getMqttPort() + "', topic='" + zlBaseInfo.getTopic()
+                + "', qos=" + zlBaseInfo.getQos() + "}";
+    }
 }
